The code that builds the Security SDK customization spells out the same work twice: once for the bold and once for the regular font, and again for the two call-to-action button colors. The two font branches differ only in asset, fallback wording and the bold one's extra log entry, yet a reader must compare them line by line to see that. Each rule for loading, reporting or parsing should be stated once. Results must stay exactly as they are: same typefaces, colors, marker attributes and messages, with only bold failures going to the logger.

The two font branches do nearly the same thing. Each takes a configured name, treats an empty one as missing, tries `Typeface.createFromAsset` on a path under "fonts/", and on an exception picks a message, marks `GlobalMarker.SsdkUiFontLoadError` with the name and message, and yields null. The color branches repeat each other too: an empty string becomes null, anything else goes to `Color.parseColor`, and an `IllegalArgumentException` becomes null.

The cost is that the real differences are buried. Between bold and regular there are three: the asset constant, the word "bold" or "regular" in the fallback message, and the `GlobalServices.logger.e` call that only the bold branch makes. Everything else is a copy, so a later change to what the marker records has to be made twice, and missing one place would leave the two fonts reporting differently without anything failing to compile.

I want the shared load-and-report sequence in one private function, with those three differences as its parameters. The asset name and the weight word are plain strings. The fallback text is built from the weight, because the two sentences match apart from that word: "Exception occurred while creating bold typeface instance" and the same with "regular".

The logger call is the one that needs care. It would be easy to make both fonts log, or neither, and call that a tidy-up, but either would change what ends up in the log. I prefer an optional failure callback that does nothing by default: the bold call passes one that writes to the logger, and the regular call passes none. A boolean would also work, but it would tell the reader less at the call site, where the bold call can instead show plainly that it logs.

Order matters slightly as well. Today the bold branch logs first and marks second, so the callback runs before the marker is sent. Both receive the same resolved message, and the logger also gets the exception itself, so the callback takes both the message and the exception. The callback and the marker call sit in the catch block, outside the guarded part, just as the present logger and marker calls do, so an exception thrown by either would still propagate.

I leave the check for an empty font name at the call sites, in the existing `ifEmpty { null }?.let { fontName -> ... }` chain. That way the loader receives a non-null name and only has to deal with loading and reporting. The name is still not used to build the path; it goes only into the marker attributes. Making the loader accept a nullable name would save little and would mix two questions: whether a font is wanted, and whether it can be loaded.

For a concrete case, suppose the regular name is "Brand-Regular" and the asset load throws an exception with no message. The present lines mark the error with "Brand-Regular" and "Exception occurred while creating regular typeface instance", log nothing and give null. The new lines reach the loader with the weight "regular", build the same sentence, run the empty callback, mark the same pair and give null. If the same happens to a bold font, the sentence says "bold" and the logger receives it together with the exception before the marker goes out.

The colors get a small private extension on `String` that returns an `Int?`. It keeps both rules: an empty string gives null without reaching the parser, and an unparseable one gives null through the catch. The chains down to `ctaButton` stay as they are, since each picks a different property and folding those into a helper would hide which color is being read. The safe call before the extension keeps a missing color null.

With "#FF0000" the present lines produce the ARGB int 0xFFFF0000, and the extension gives the same value because it hands the unchanged string to the same platform call. With "red-ish" `Color.parseColor` throws `IllegalArgumentException`, and both forms give null. A lone "#" fails inside number parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it is caught now and still would be. I keep the catch that narrow rather than widening it to `Exception`, which would swallow more than it does today.

One subtle shift is that the asset constants are now read as arguments before the try block is entered, rather than inside it. `SSDK_FONT_BOLD` and `SSDK_FONT_REGULAR` are probably compile-time strings, so reading them should not fail and this makes no practical difference. The `application.assets` access and the `createFromAsset` call both remain within the guarded part, so a failure in either is still reported and turned into null.

Both helpers are private and live below the function that uses them, so nothing new is offered to the rest of the program. The marker scope becomes the receiver of the loader, since marking is what it does beyond loading, and whichever scope is in use at the call still gets the failure. No import is needed, because every type and function involved is already used here. The branch that returns null and logs that the SDK or flag is off has no part in the duplication, so I leave it alone.

A test should pin the asymmetry first, as that is what a future cleanup is most likely to lose: a failing bold load writes to the logger and marks once, while a failing regular load marks once and logs nothing. It should also check the fallback wording for each weight when the exception has no message, and that an exception's own message wins when there is one. For colors, a valid, an empty and an unparseable value for each of the two properties is enough, with the other property set to a valid color to show that one bad value does not take the other down. Since `Typeface` and `Color` are Android platform classes, such tests probably need an Android-capable test environment.

@@ -35,51 +35,24 @@
         // missing.
         val boldTypeface =
             uiCustomization?.fonts?.bold?.ifEmpty { null }?.let { fontName ->
-                try {
-                    Typeface.createFromAsset(
-                        application.assets,
-                        "fonts/" + SecuritySdkCompat.SSDK_FONT_BOLD,
-                    )
-                } catch (e: Exception) {
-                    val message =
-                        e.message ?: "Exception occurred while creating bold typeface instance"
-                    GlobalServices.logger.e(message, e)
-                    // The marker records the configured font name and the exception message, or
-                    // the fallback text when the exception has none.
-                    markerScope.mark(GlobalMarker.SsdkUiFontLoadError) {
-                        attributes(
-                            setSsdkUiFontLoadErrorAttrs(
-                                fontName,
-                                message,
-                            ),
-                        )
-                    }
-                    null
-                }
+                markerScope.loadSsdkTypeface(
+                    application,
+                    fontName,
+                    SecuritySdkCompat.SSDK_FONT_BOLD,
+                    "bold",
+                ) { message, e -> GlobalServices.logger.e(message, e) }
             }
 
         // Follows the bold path with SSDK_FONT_REGULAR, but a failure here is only marked, not
         // written to the logger.
         val regularTypeface =
             uiCustomization?.fonts?.regular?.ifEmpty { null }?.let { fontName ->
-                try {
-                    Typeface.createFromAsset(
-                        application.assets,
-                        "fonts/" + SecuritySdkCompat.SSDK_FONT_REGULAR,
-                    )
-                } catch (e: Exception) {
-                    val message =
-                        e.message ?: "Exception occurred while creating regular typeface instance"
-                    markerScope.mark(GlobalMarker.SsdkUiFontLoadError) {
-                        attributes(
-                            setSsdkUiFontLoadErrorAttrs(
-                                fontName,
-                                message,
-                            ),
-                        )
-                    }
-                    null
-                }
+                markerScope.loadSsdkTypeface(
+                    application,
+                    fontName,
+                    SecuritySdkCompat.SSDK_FONT_REGULAR,
+                    "regular",
+                )
             }
 
         // An unparseable color is dropped on its own, as a font that fails to load is.
@@ -88,8 +61,7 @@
                 ?.colors
                 ?.ctaButton
                 ?.textColor
-                ?.ifEmpty { null }
-                ?.let { color -> try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null } }
+                ?.toSsdkColorOrNull()
 
         // Color.parseColor turns, for example, "#FF0000" into the ARGB int 0xFFFF0000, while an
         // empty string skips parsing and stays null.
@@ -98,8 +70,7 @@
                 ?.colors
                 ?.ctaButton
                 ?.backgroundColor
-                ?.ifEmpty { null }
-                ?.let { color -> try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null } }
+                ?.toSsdkColorOrNull()
 
         // Any of the four values may be null even though the returned object itself is not.
         CommunitySSdkUiCustomization(
@@ -113,3 +84,32 @@
         null.also { GlobalServices.logger.i("Security SDK Disabled or Feature Flags is Turned off") }
     }
 }
+
+// Loads a bundled font, or marks the failure and returns null. The marker records the configured
+// font name and the exception message, or the fallback text when the exception has none.
+// onFailure gets the same message and runs before the marker is sent.
+private fun MarkerScope<GlobalMarker>.loadSsdkTypeface(
+    application: Application,
+    fontName: String,
+    assetName: String,
+    weight: String,
+    onFailure: (String, Exception) -> Unit = { _, _ -> },
+): Typeface? =
+    try {
+        Typeface.createFromAsset(application.assets, "fonts/" + assetName)
+    } catch (e: Exception) {
+        val message = e.message ?: "Exception occurred while creating $weight typeface instance"
+        onFailure(message, e)
+        mark(GlobalMarker.SsdkUiFontLoadError) {
+            attributes(setSsdkUiFontLoadErrorAttrs(fontName, message))
+        }
+        null
+    }
+
+// An empty or unparseable color counts as missing.
+private fun String.toSsdkColorOrNull(): Int? =
+    try {
+        ifEmpty { null }?.let { color -> Color.parseColor(color) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
